The Python skeleton generator builds its three kinds of method (initialize, on_notification and one per service method) by repeating the same steps: indent the "def" one level, write the name and "(self", add parameters, close with "):", then indent the body one level deeper and write a single return line. The three copies are kept in step only by hand, so an indentation or signature tweak can easily reach one method and miss the others. I'd like the shared shape built in one place. The generated macawservicemain.py must stay byte-for-byte the same as today.

Today each of the three method builders starts from an `int currentIndentLevel = 0`, pre-increments it to get the four-space indent for the "def", appends the name and a parameter list that starts with "self", closes it with ")" and ":" plus a newline, increments the counter again and appends one return statement at eight spaces. The initialize and on_notification builders are identical apart from the method name and the single parameter name. The builder for service methods follows the same steps but with more noise: it has two branches that both append ")", and two branches for the return that both increment the counter before appending either "return" or "return None".

The weakness is not a bug in today's output but a maintenance trap. The indent levels are never named. They come from a counter that is bumped in seven places across three methods, and the "def" line layout is spelled out three times. Any change to how a method line or body looks, such as a different indent or an extra body statement, has to be made three times in the same way. The duplicated close-paren branch in the service method builder shows how this kind of repetition already produces dead distinctions.

I'll pull the shared shape into one private helper. It takes the Python method name, the list of parameter names that follow "self", and the one body statement. Each builder then only decides what varies. Initialize passes "initialize", a singleton list holding "configsAsJson", and "return". On_notification passes "on_notification", a singleton list holding "notificationAsJson", and "return". The service method builder gathers the converted input names into a list and chooses between "return" and "return None" before calling the helper. The two indent depths become named constants, one level for the "def" and two for the body, so the nesting under the class is stated once rather than rebuilt from a counter.

The code suggests one alternative: keep the counters and only merge initialize with on_notification, because those two are near copies. That would leave the service method builder with its own copy of the signature and body layout, and that builder is where the layout is most involved. Passing the full parameter list to the helper covers all three cases with one loop. A list is also the natural shape, because the names already come out one per input.

The order of work in the service method builder has to stay the same. Today `NamingConvention.toPyMethod` runs on the method name first, and then `toPyMethodParamName` runs once per input in declaration order. If any of those calls throws, the exception escapes and nothing is written. I'll keep exactly that order: convert the name, then fill the list in a loop over the inputs, then build. An input with a blank name still aborts generation in the same way, and I'll keep the existing comment that says so next to the loop. The parameters still appear in declaration order, each after ", ".

There are a few edge cases. Today a null input list and an empty input list both give "(self)". In the new code a null list is skipped and an empty one adds nothing to the parameter list, so the helper's loop runs zero times and writes "(self):" either way. For outputs, the condition stays exactly `methodOutputs == null || methodOutputs.isEmpty()`, and it selects "return" in that case and "return None" otherwise, as it does now. The comment about the dummy return moves next to that choice and stays true.

For a concrete check, take initialize. Today it yields four spaces, "def initialize(self, configsAsJson):", a newline, eight spaces, "return", and a newline. With the helper, the "def" gets one level of indent, which is four spaces. The name and "(self" are followed by ", configsAsJson" and "):", then a newline, then eight spaces, "return" and a newline: the same string. Now take a service method with two inputs and one output. Today it is "    def " followed by whatever `toPyMethod` returns, "(self, a, b):" where a and b are the converted input names, a newline, eight spaces, "return None" and a newline. The helper gives the same, since the list holds those two names in order and the body statement is "return None".

No caller outside the class is affected. The generator is created with its no-argument constructor and driven only through `generate`, and I leave `generate`, the class header builder and the file write alone. Every changed method is private, the output bytes are unchanged, and the file name, the directory and the property that gates generation stay as they are. The class needs two new imports, `ArrayList` for the collected parameter names and `Collections` for the singleton lists. Both are standard library.

A test should generate the file for a service with no notification subscriptions and for one with some. It should assert the exact text: the class line, the initialize block, one block per service method, and on_notification only in the second case. It should cover a method with no inputs and no outputs, which should give "(self):" and a bare "return". It should also cover a method with several inputs and some outputs, which should give the inputs in declaration order and "return None". Comparing against the output of the code as it stands now would pin down that the rewrite changes nothing.

After this, the service method builder is reduced to deciding its name, parameters and return statement. Each small method states only what differs, and the Python layout sits in one helper with the two indent depths named.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
 
     private static final String FOUR_SPACE_INDENT = "    ";
     private static final String NEW_LINE = "\n";
+    // "def" lines sit one indent level inside the class, and method bodies one level deeper
+    private static final int METHOD_INDENT_LEVEL = 1;
+    private static final int METHOD_BODY_INDENT_LEVEL = 2;
 
     @Override
     public void generate(CodeGenContext context, SchemaDescriptor schemaDescriptor, File outputDirRoot) throws Exception {
@@ -83,63 +88,47 @@
     }
 
     private String createInitializeMethod() {
-        int currentIndentLevel = 0;
-        // The pre-increment puts "def" at indent level 1, four spaces, inside the class, and the
-        // body below goes to level 2, eight spaces.
-        StringBuilder methodBuilder = new StringBuilder(this.getIndents(++currentIndentLevel)).append("def ");
-        String methodName = "initialize";
-        methodBuilder.append(methodName).append("(self, configsAsJson)");
-        methodBuilder.append(":").append(NEW_LINE);
-        currentIndentLevel++;
         // create a dummy return statement in the method body
-        methodBuilder.append(this.getIndents(currentIndentLevel)).append("return").append(NEW_LINE);
-        return methodBuilder.toString();
+        return this.createPyMethodDefinition("initialize", Collections.singletonList("configsAsJson"), "return");
     }
 
     private String createOnNotificationMethod() {
-        int currentIndentLevel = 0;
-        StringBuilder methodBuilder = new StringBuilder(this.getIndents(++currentIndentLevel)).append("def ");
-        String methodName = "on_notification";
-        methodBuilder.append(methodName).append("(self, notificationAsJson)");
-        methodBuilder.append(":").append(NEW_LINE);
-        currentIndentLevel++;
         // create a dummy return statement in the method body
-        methodBuilder.append(this.getIndents(currentIndentLevel)).append("return").append(NEW_LINE);
-        return methodBuilder.toString();
+        return this.createPyMethodDefinition("on_notification", Collections.singletonList("notificationAsJson"), "return");
     }
 
     private String createPyMethod(ServiceMethod serviceMethod) {
-        int currentIndentLevel = 0;
-        StringBuilder methodBuilder = new StringBuilder(this.getIndents(++currentIndentLevel)).append("def ");
         String methodName = NamingConvention.toPyMethod(serviceMethod.getName());
-        methodBuilder.append(methodName).append("(self");
+        List<String> paramNames = new ArrayList<>();
         List<ServiceMethodInput> methodInputs = serviceMethod.getMethodInputs();
-        if (methodInputs != null && !methodInputs.isEmpty()) {
+        if (methodInputs != null) {
             for (ServiceMethodInput input : methodInputs) {
                 // Each input name goes through the same blank check, so a blank input name aborts
                 // generation of the whole file with IllegalArgumentException.
-                String paramName = NamingConvention.toPyMethodParamName(input.getName());
-                methodBuilder.append(", ").append(paramName);
+                paramNames.add(NamingConvention.toPyMethodParamName(input.getName()));
             }
-            methodBuilder.append(")"); // close the (
-        } else {
-            //  no input params
-            methodBuilder.append(")");
         }
-        methodBuilder.append(":").append(NEW_LINE);
         // add a dummy python "return" statement in the body of the method. It won't do anything, given that
-        // this class is a service implementation skeleton and expects user to add the service logic here
-        List<ServiceMethodOutput> methodOutputs = serviceMethod.getMethodOutputs();
+        // this class is a service implementation skeleton and expects user to add the service logic here.
         // Methods with no declared outputs get a bare return, and methods with outputs get "return
         // None"; both leave the body for the user to fill in.
-        if (methodOutputs == null || methodOutputs.isEmpty()) {
-            // no return values from the method, so let's just have an empty return for the python method
-            currentIndentLevel++;
-            methodBuilder.append(this.getIndents(currentIndentLevel)).append("return").append(NEW_LINE);
-        } else {
-            currentIndentLevel++;
-            methodBuilder.append(this.getIndents(currentIndentLevel)).append("return None").append(NEW_LINE);
+        List<ServiceMethodOutput> methodOutputs = serviceMethod.getMethodOutputs();
+        String returnStatement = (methodOutputs == null || methodOutputs.isEmpty()) ? "return" : "return None";
+        return this.createPyMethodDefinition(methodName, paramNames, returnStatement);
+    }
+
+    /**
+     * Builds a python method nested under the class: a "def" line taking <code>self</code> followed by the
+     * <code>paramNames</code> in order, and a body made of the single <code>bodyStatement</code>
+     */
+    private String createPyMethodDefinition(String methodName, List<String> paramNames, String bodyStatement) {
+        StringBuilder methodBuilder = new StringBuilder(this.getIndents(METHOD_INDENT_LEVEL)).append("def ");
+        methodBuilder.append(methodName).append("(self");
+        for (String paramName : paramNames) {
+            methodBuilder.append(", ").append(paramName);
         }
+        methodBuilder.append("):").append(NEW_LINE);
+        methodBuilder.append(this.getIndents(METHOD_BODY_INDENT_LEVEL)).append(bodyStatement).append(NEW_LINE);
         return methodBuilder.toString();
     }
 
